On the about screen, tapping a settings row opens its web page, but nothing stops further taps from opening more before the first page has covered the list. A quick double tap on the privacy policy row can stack two copies of the same page, and hitting both rows in quick succession stacks one page over the other. The user then has to press back more than once to return. One visit to the list should open at most one page, and both rows must work normally again once the user is back on the about screen.

Each tap on a row reaches onSettingClicked, which compares the row's nameRes with two string ids and, on a match, calls WebViewActivity.launch straight away. Neither branch remembers that a page is already on its way. The method treats every tap as if it were the first, however close together the taps arrive.

That matters because opening a screen on Android is not immediate. WebViewActivity.launch probably ends in startActivity, which only asks the system to start the activity and returns before the new window exists. Until that window takes over, the about screen still receives touches, and a web page is likely to be one of the slower screens to appear. So there is a real gap in which a second tap is delivered to the same list and starts a second launch.

Take two quick taps on the privacy row. Both carry a bean whose nameRes equals R.string.privacy_policy, so under the present lines both enter the first branch and WebViewActivity.launch runs twice with the same title. Unless the web screen is declared in a way that collapses duplicates, which still has to be checked in the manifest, the user sees one page, presses back and lands on an identical one. With the new lines the first tap finds mPageOpening false, launches and sets it to true; the second tap finds it true and returns from openPage without launching.

Now take a tap on the privacy row followed at once by one on the agreement row. Today that gives two launches, with the agreement page ending up over the privacy page. A guard that only remembered the last row would let this through, so I want one flag for the whole list. With it, the first tap wins, the agreement tap is ignored, and the user gets the page they asked for first. After returning they can open the agreement page as usual.

The obvious alternative is a time window that ignores taps within some fraction of a second. I do not like it here because any number is a guess: on a slow device the page may take longer than the window, and a touch that waited in the queue while the main thread was busy would be judged by the moment it is handled, not the moment it was made. What I actually need to know is whether the user is back on this screen, and the activity lifecycle tells me that exactly. Hence a boolean that is cleared in onResume.

onResume is the right moment to clear it. A newly created activity starts with the field false and gets onResume before the user can tap, so the first visit behaves as it does today. When the web page closes, the about screen resumes, the flag goes back to false and both rows are live again. If the activity is recreated, for instance after a rotation, the new instance begins with a false flag as well, so nothing has to be saved in the instance state.

I put the check in a small private method, openPage, and not at the top of onSettingClicked. Both branches end in the same call and differ only in the address and title they pass, so a single method keeps the check and the assignment together, and neither branch can forget one of them. It also leaves the case of an unknown nameRes alone: that tap launches nothing and, because it never reaches openPage, does not use up the visit either. The AppFlags.enabled blocks that follow each launch keep running for an ignored tap, just as they run after every tap now.

The order inside openPage matters a little. I set the flag after WebViewActivity.launch returns, so if the launch throws, the list is not left locked by a page that never opened. Clicks are delivered one at a time on the main thread, so a second tap cannot slip in between the check and the assignment. One assumption remains: if the launch could return quietly without starting anything, the rows would stay idle until the next resume. I expect it always starts the activity, but that is worth a look.

Nothing changes for the rest of the program. The settings screen opens this one through AboutActivity.start(this), which is not involved, and onSettingClicked keeps its public signature. The title and address passed for each row are the same as before. The file's opening comment and the description of onSettingClicked both suggest that a matching tap always opens a page, so they need to mention the new condition.

A test should pin down four things. Two clicks on the privacy row without a resume in between start exactly one web activity. A privacy click followed by an agreement click starts only the privacy page. After the activity is paused and resumed, a further click starts a page again. Finally, a bean with an unrelated nameRes starts nothing and does not block the valid click that follows it.

@@ -4,7 +4,8 @@
  * initView and getLayoutId override BaseActivity hooks. initView fills the bound views and
  * attaches a SettingsAdapter over the list from buildSettings, with this activity as item
  * listener. A tap then flows through onItemClicked into onSettingClicked, which picks a web
- * address by the row's string resource and opens it in WebViewActivity. Blocks guarded by
+ * address by the row's string resource and opens it in WebViewActivity. Once a page has been
+ * launched, further taps open nothing until this screen resumes. Blocks guarded by
  * AppFlags.enabled are interleaved throughout, and nothing in the class reads a result from them.
  */
 package com.fast.wifimaster.vi.ac;
@@ -71,6 +72,14 @@
     RecyclerView mRecyclerView;
 
     /**
+     * True from the moment a row has launched its page until this screen resumes. The list can
+     * still receive taps while the new page is on its way, and openPage ignores them as long as
+     * this is set. It covers both rows together, so two different rows cannot stack their pages
+     * either.
+     */
+    private boolean mPageOpening;
+
+    /**
      * Android creates activities reflectively through a public no-argument constructor, so this
      * one must stay public and parameterless. No views exist yet when it runs, and its body
      * consists only of the flag-gated blocks.
@@ -524,9 +533,22 @@
     }
 
     /**
+     * Runs when the screen first appears and each time the user comes back to it, for example
+     * after closing a web page. Either way no page is on its way any more, so the rows may open
+     * one again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPageOpening = false;
+    }
+
+    /**
      * Chooses the page by the row's nameRes, not by its position. For example, tapping index 1
      * passes the privacy bean, whose nameRes equals R.string.privacy_policy, so the first branch
      * runs. A nameRes matching neither id falls through both branches, and nothing is launched.
+     * A matching row goes through openPage, which launches nothing while an earlier page is still
+     * opening.
      */
     public void onSettingClicked(int position, SettingsBean item) {
         if (AppFlags.enabled) {
@@ -572,7 +594,7 @@
             }
             // The title is resolved from resources at tap time, so it follows the current locale;
             // the same string is the one compared above.
-            WebViewActivity.launch(this, url, getString(R.string.privacy_policy));
+            openPage(url, getString(R.string.privacy_policy));
             if (AppFlags.enabled) {
                 com.fast.wifimaster.support.device.DeviceChecks.checkProxy();
                 com.fast.wifimaster.support.device.sensors.SensorProbe.readOrientation();
@@ -595,10 +617,24 @@
             }
             // Launched the same way as the privacy branch; only the address source and the title
             // differ.
-            WebViewActivity.launch(this, url, getString(R.string.user_agreement));
+            openPage(url, getString(R.string.user_agreement));
             if (AppFlags.enabled) {
                 com.fast.wifimaster.constant.EnvironmentChecks.checkEnvironment();
             }
         }
     }
+
+    /**
+     * Opens the address in WebViewActivity under the given title, at most once per visit to this
+     * screen. The first tap wins; any later tap is dropped until onResume clears the flag.
+     */
+    private void openPage(String url, String title) {
+        if (mPageOpening) {
+            return;
+        }
+        WebViewActivity.launch(this, url, title);
+        // Set only after the launch has returned, so a launch that throws does not leave the rows
+        // blocked.
+        mPageOpening = true;
+    }
 }
